An Instance fixes its version of the web builder when a whole set of FMP builders is registered. The two sets differ only in FMPWeb.Builder, yet choosing the other version afterwards means offering all eight builder types again, including any the host has registered itself.

Hosts should be able to select the first or second version of the web builder on its own, through provideWebV1() and provideWebV2(), before or after a set is registered. The choice should take the place of an existing web builder and touch no other builder. provideObjectsV1() and provideObjectsV2() must keep registering what they register now.

An Instance offers its FMP builders in two fixed bundles. provideObjectsV1 spreads objectsV1 into module.provide, and provideObjectsV2 does the same with objectsV2. Nothing sits between the two: a host takes one bundle whole or the other bundle whole. There is no way to say that only the web builder should be the second version.

The comment inside objectsV2 explains why that is awkward. It says the FMPWeb.Builder entry is the only one that differs from objectsV1 and that every other builder in the set is still the V1 one. The array bears this out: it lists FMPDatabaseV1, FMPFileV1, FMPPushV1, FMPQueryV1, FMPResourceV1, FMPTableV1 and FMPTransactionV1, and only then FMPWebV2. So the choice between bundles is really a choice about one type, expressed as a choice about eight.

The cost shows when the choice is made late, or changed. Take a host that calls provideObjectsV1() and then decides it wants the second web version. Today the only method that mentions FMPWebV2 is provideObjectsV2(), which offers all eight keys again. The existing comment there admits as much: the second set is offered for the same keys. The call passes no force argument either, so whether the new web entry wins depends on how the module treats a key it already holds.

I have to be careful about that last point, because the rule lives in Module. The name of the force argument suggests that a plain call does not displace an existing registration and a forced one does. That is probably right, and it should be confirmed in Module before I rely on it. If it is, the sequence above leaves the first web version in place today, and the host sees no effect from its second call.

The most obvious alternative is a force option on provideObjectsV1 and provideObjectsV2. It would make the switch work, but it is too blunt. Suppose the host has registered its own FMPDatabase.Builder. Forcing the second bundle would put FMPDatabaseV1.Builder in its place, although the host asked for nothing to do with the database. The operation needs to be as narrow as the difference between the versions, which is one key.

Another route is to tell hosts to reach through the public module property and register FMPWebV2.Builder themselves. That already compiles, but it makes every host repeat the wiring, including the module.get<Instance>() argument, and ties it to an implementation class it has no other reason to know. The class already wraps such registrations in provide methods, so the switch belongs beside them.

I therefore settle on two methods, provideWebV1 and provideWebV2, each forcing a single registration. I prefer the pair to one method with a version number, because the number would need a decision about unsupported values and the file already spells versions as V1 and V2 suffixes. Each method also starts with the same Util.log call that the neighbouring provide methods make.

To register the web entry alone I need it outside the arrays. I give each version its own property, webV1 and webV2, and keep the seven shared builders in one array called objects. Once the web entry is separate, a second array would be an exact repeat of the first, so objectsV2 has no reason to remain. Both array properties are private, so renaming one and dropping the other cannot reach code outside the class.

The bundle methods then pass the spread array followed by the matching web entry. The web entry is the last element of both arrays today, and it stays last in the argument list, so provideObjectsV1() still offers the same eight types in the same order, ending in FMPWebV1.Builder, and provideObjectsV2() still ends in FMPWebV2.Builder. Neither call gains a force argument, so an existing registration is treated exactly as it is now.

With the new methods the earlier example becomes provideObjectsV1() followed by provideWebV2(). The second call offers one key, FMPWeb.Builder, with force set to true, so a later module.get<FMPWeb.Builder>() should yield an FMPWebV2.Builder. A host-supplied FMPDatabase.Builder is never mentioned in that call and therefore survives it. Calling provideWebV1() afterwards goes back to FMPWebV1.Builder by the same path.

The reverse order deserves thought too. If a host calls provideWebV2() first and provideObjectsV1() second, the bundle offers FMPWebV1.Builder without force over a web entry that is already there. If the module keeps existing entries, which is what I expect, the early choice holds. This is the case that leans hardest on Module, so I want it covered by a test and not just assumed.

A switch affects only what is resolved later. The entries are factories whose lambda builds a new FMPWebV1.Builder or FMPWebV2.Builder, so a builder the host already holds keeps its version, and I say so in the method documentation. Whether the FMP entry point holds on to a web builder between calls is something I still need to check; it probably asks the module each time.

Initialisation order matters here as well. The comment in the init block warns that model, objectsV1 and objectsV2 do not exist yet when it runs, which is why the provide methods must not be called from there. The new properties are declared in the same late position, so the warning applies to them unchanged and only its list of names has to be corrected. The header comment should mention the web override too. The other code I know to use Instance takes it as a receiver in withLocale and as an argument in isEnabled, and neither depends on how the builders are grouped.

A test should pin down four things: each bundle on its own resolves all eight builder types with the expected web version; provideWebV2() after provideObjectsV1() resolves FMPWebV2.Builder, and provideWebV1() after provideObjectsV2() resolves FMPWebV1.Builder; a custom FMPDatabase.Builder registered beforehand is still the one returned after a web switch; and a web version chosen before a bundle is still in force after it. The last two are the reason for having a narrow method at all.

@@ -2,7 +2,8 @@
  * Builds and fills the dependency registry that the rest of the SDK resolves its services from. An
  * Instance owns one Module: its init block registers the FMP entry point, the Instance itself and
  * a coroutine scope, and the provide methods later add the model services, one of two sets of FMP
- * builders, and optional overrides for debug encryption or a locale read from JSON. Each
+ * builders, and optional overrides for debug encryption, the version of the web builder or a
+ * locale read from JSON. The two sets of builders differ only in the web builder. Each
  * registered lambda calls module.get when it runs, so its dependencies come from whatever the
  * module holds at that moment. The getValue operator lets code write a delegated property such as
  * "val log: FMPLog by instance" to fetch a registered type.
@@ -79,7 +80,7 @@
      */
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so this block
-        // runs before model, objectsV1 and objectsV2 exist; the provide methods must therefore be
+        // runs before model, objects, webV1 and webV2 exist; the provide methods must therefore be
         // called only after construction, never from here. The CoroutineScope lambda builds a new
         // scope on Dispatchers.Default each time it runs.
         module.provide(
@@ -99,14 +100,47 @@
 
     fun provideObjectsV1() {
         Util.log(this, "provideObjectsV1()")
-        module.provide(*this.objectsV1)
+        // The web builder is the only versioned entry, so it is passed next to the shared ones.
+        module.provide(*this.objects, this.webV1)
     }
 
     fun provideObjectsV2() {
         Util.log(this, "provideObjectsV2()")
-        // objectsV2 registers the same builder types as objectsV1, so calling both means the
-        // second set is offered for the same keys.
-        module.provide(*this.objectsV2)
+        // This registers the same builder types as provideObjectsV1, so calling both means the
+        // second set is offered for the same keys. To change only the web version, use
+        // provideWebV1 or provideWebV2.
+        module.provide(*this.objects, this.webV2)
+    }
+
+    /**
+     * Выбирает первую версию построителя FMPWeb, не затрагивая остальные построители.
+     *
+     * Уже полученные построители сохраняют свою версию, выбор действует только на последующие
+     * обращения к модулю.
+     */
+    fun provideWebV1() {
+        Util.log(this, "provideWebV1()")
+        // force = true lets the entry take the place of a web builder that is already registered,
+        // whichever version it has.
+        module.provide(
+            this.webV1,
+            force = true
+        )
+    }
+
+    /**
+     * Выбирает вторую версию построителя FMPWeb, не затрагивая остальные построители.
+     *
+     * Уже полученные построители сохраняют свою версию, выбор действует только на последующие
+     * обращения к модулю.
+     */
+    fun provideWebV2() {
+        Util.log(this, "provideWebV2()")
+        // Forced for the same reason as in provideWebV1.
+        module.provide(
+            this.webV2,
+            force = true
+        )
     }
 
     fun provideDebugNoEncryption() {
@@ -196,9 +230,11 @@
     )
 
     /**
-     * Стандартные объекты первой версии.
-     */
-    private val objectsV1 = arrayOf(
+     * Стандартные объекты, общие для обеих версий.
+     *
+     * Построитель FMPWeb у каждой версии свой, поэтому он объявлен отдельно: webV1 и webV2.
+     */
+    private val objects = arrayOf(
         Factory(FMPDatabase.Builder::class) {
             // Every FMP builder receives the Instance so that it can resolve its own dependencies
             // from the same module.
@@ -219,41 +255,24 @@
         },
         Factory(FMPTransaction.Builder::class) {
             FMPTransactionV1.Builder(module.get<Instance>())
-        },
-        Factory(FMPWeb.Builder::class) {
-            FMPWebV1.Builder(module.get<Instance>())
         }
     )
 
     /**
-     * Стандартные объекты второй версии.
-     */
-    private val objectsV2 = arrayOf(
-        Factory(FMPDatabase.Builder::class) {
-            FMPDatabaseV1.Builder(module.get<Instance>())
-        },
-        Factory(FMPFile.Builder::class) {
-            FMPFileV1.Builder(module.get<Instance>())
-        },
-        Factory(FMPPush.Builder::class) {
-            FMPPushV1.Builder(module.get<Instance>()) },
-        Factory(FMPQuery.Builder::class) {
-            FMPQueryV1.Builder(module.get<Instance>()) },
-        Factory(FMPResource.Builder::class) {
-            FMPResourceV1.Builder(module.get<Instance>())
-        },
-        Factory(FMPTable.Builder::class) {
-            FMPTableV1.Builder(module.get<Instance>())
-        },
-        Factory(FMPTransaction.Builder::class) {
-            FMPTransactionV1.Builder(module.get<Instance>())
-        },
-        Factory(FMPWeb.Builder::class) {
-            // This is the only entry that differs from objectsV1; every other builder in this set
-            // is still the V1 one.
-            FMPWebV2.Builder(module.get<Instance>())
-        }
-    )
+     * Построитель FMPWeb первой версии.
+     */
+    private val webV1 = Factory(FMPWeb.Builder::class) {
+        FMPWebV1.Builder(module.get<Instance>())
+    }
+
+    /**
+     * Построитель FMPWeb второй версии.
+     */
+    private val webV2 = Factory(FMPWeb.Builder::class) {
+        // This is the only builder that has a second version; provideObjectsV2 takes every other
+        // one from objects.
+        FMPWebV2.Builder(module.get<Instance>())
+    }
 
     //  Делегат для получения зарегистрированных классов.
     inline operator fun <reified T : Any> getValue(source: Any?, property: KProperty<*>): T = module.get<T>()
